A category's migration result only stores whatever counts it is handed. Code that runs a migration has to do the sums itself, and a category that is still running reports zero failures exactly like one that went perfectly. We want the result to accept outcomes as they happen, including items that succeed on retry and items abandoned unfinished, without ever counting more items than the category holds. It should also be creatable with its total up front, and say how many items are outstanding, whether it is finished and how it ended. Existing accessors and the parcel layout must keep working as they do.

MigrateItemResult is today a holder of numbers. getSuccessCount returns the field, setFailCount assigns the field, and nothing relates one count to another. The header comment says it carries the outcome for one migration category, but the class has no notion of an outcome as such. It has the raw figures, and whoever reads them has to work out what they mean together.

The cost falls on the callers. The statistics code raises the success count by reading it and setting it back plus one, and sets the fail count to the total minus the successes. The result adapter then decides what to show by testing whether the fail count is above zero. The rule that successes, failures and unsettled items add up to the total therefore lives outside the one class that owns all three numbers.

A concrete case shows the gap. Take a category with a total of 10, of which 7 have succeeded and nothing has been written to the fail count yet. getFailCount returns 0, which is also what it returns when all 10 have succeeded. Someone looking only at failures cannot tell the two apart, and someone wanting the difference has to subtract by hand and know that the fail count may not be settled yet.

I want the class to answer that itself. The number of pending items is the total minus successes minus failures, floored at zero. In the example getPendingCount gives 3 and getState gives STATE_PENDING. If the run stops there, failPending turns the 3 into failures, so the result reads 7 and 3 and the state becomes STATE_PARTIAL. With all 10 successful it is STATE_SUCCESS instead.

Outcomes are recorded by count rather than strictly one at a time, because the statistics code also marks a whole category as successful in one go by copying the total. recordSuccess and recordFailure both take from what is pending and are limited to it, so a duplicate completion callback cannot push the sum past the total. A negative count is treated as nothing, which keeps a bad argument from quietly taking outcomes away.

Retries need their own operation. Once an item has been counted as failed it is no longer pending, so recordSuccess would rightly ignore it. recordRecovery moves items from failed to succeeded and leaves the total alone. From 7 successes and 3 failures, recovering 2 gives 9 and 1. Asking for 5 more moves only the single remaining failure, giving 10 and 0, and the state becomes STATE_SUCCESS.

The permission flag needs a decision. A category that was denied and moved nothing should say so, even if its total is zero or its items are still formally pending, so that check comes first in getState. If something did succeed before access went away, calling the category denied would hide real work, so the counts decide from then on. Such a category stays pending until the rest is settled, which failPending does.

An obvious alternative is to store the state in a field and update it in every setter. I reject that because the setters are called separately and in whatever order suits the caller, so a stored state would be briefly wrong between two calls and could stay wrong if one were forgotten. Deriving it on each read costs a few comparisons and cannot drift from the numbers it describes.

Deriving also leaves the parcel alone. The comment on writeToParcel warns that the write and read orders must match, and a new stored value would mean touching both sides. Since pending count and state follow from values already written, the receiving side arrives at the same answers. I extend that comment so that nobody later adds the state to the parcel in the belief that it was overlooked.

Another tempting route is to make the plain setters enforce the sum, for instance by having setFailCount clamp its argument. That would change what current callers get, since they may set the counts before the total or overwrite them freely. So the setters keep assigning exactly what they receive, and only the new recording methods hold the limit. If a setter leaves more successes than the total, the pending count is simply zero and the recording methods add nothing.

The no-argument constructor stays, because the statistics code builds its results with it. Beside it I add one that takes the item, the type and the total, since recording only makes sense once the total is known: on an instance whose total is still zero, nothing is pending and recordSuccess has no effect. Having the total in place from the start makes that mistake harder. An empty category reports STATE_EMPTY and counts as finished, because there is nothing left to wait for.

Tests should pin the sequence above: 10 items, 7 successes, failPending, then the two recoveries, checking counts and state at each step. They should also cover recording beyond the total, a negative count, an empty category, denial with no success and with some, and a parcel round trip that yields the same state on both sides. The statistics code can probably move to the recording methods later, but it does not have to, because every call it makes now behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome for one migration category: its MigrateItem, its success, failure and total
- * counts, its content type code, and whether permission was denied. Instances can be passed
+ * counts, its content type code, and whether permission was denied. Outcomes can be recorded as
+ * they happen, and the state of the category follows from the counts. Instances can be passed
  * through an Android Parcel.
  */
 package com.chinamobile.mcloud.client.migrate.logic.model;
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class MigrateItemResult implements Parcelable{
+	/** States of a category, see {@link #getState()}. */
+	public static final int STATE_EMPTY = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_SUCCESS = 2;
+	public static final int STATE_PARTIAL = 3;
+	public static final int STATE_FAILED = 4;
+	public static final int STATE_DENIED = 5;
+
 	private MigrateItem migrateItem;
 	private int successCount;
 	private int failCount;
@@ -20,11 +29,40 @@
         super();
     }
 
+    /** Starts a result whose items are all still pending. */
+    public MigrateItemResult(MigrateItem migrateItem, int type, int totalCount) {
+        this.migrateItem = migrateItem;
+        this.type = type;
+        this.totalCount = totalCount;
+    }
+
     public int getFailCount() {
         return failCount;
     }
     public MigrateItem getMigrateItem() {
         return migrateItem;
+    }
+    /** Items that have neither succeeded nor failed so far, never negative. */
+    public int getPendingCount() {
+        return Math.max(0, totalCount - successCount - failCount);
+    }
+    /**
+     * A denied permission decides the state only while nothing succeeded; after that the counts do.
+     */
+    public int getState() {
+        if (isPermissionDeny && successCount <= 0) {
+            return STATE_DENIED;
+        }
+        if (totalCount <= 0) {
+            return STATE_EMPTY;
+        }
+        if (getPendingCount() > 0) {
+            return STATE_PENDING;
+        }
+        if (failCount <= 0) {
+            return STATE_SUCCESS;
+        }
+        return successCount > 0 ? STATE_PARTIAL : STATE_FAILED;
     }
     public int getSuccessCount() {
         return successCount;
@@ -35,8 +73,38 @@
     public int getType() {
         return type;
     }
+    /** True once no further outcome is expected, which includes empty and denied categories. */
+    public boolean isFinished() {
+        return getState() != STATE_PENDING;
+    }
     public boolean isPermissionDeny() {
         return isPermissionDeny;
+    }
+
+    /** Counts pending items as migrated, at most as many as are pending. */
+    public void recordSuccess(int count) {
+        successCount += limit(count, getPendingCount());
+    }
+
+    /** Counts pending items as failed, at most as many as are pending. */
+    public void recordFailure(int count) {
+        failCount += limit(count, getPendingCount());
+    }
+
+    /** Moves items that succeeded on a retry from failed to migrated. */
+    public void recordRecovery(int count) {
+        int recovered = limit(count, failCount);
+        failCount -= recovered;
+        successCount += recovered;
+    }
+
+    /** Counts everything still pending as failed, for a run that ends early. */
+    public void failPending() {
+        recordFailure(getPendingCount());
+    }
+
+    private static int limit(int count, int available) {
+        return Math.max(0, Math.min(count, available));
     }
 
     public void setFailCount(int failCount) {
@@ -71,7 +139,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back identically;
      * changing one side alone shifts every later field. The item goes through Java serialization
-     * and the boolean is written as a single byte.
+     * and the boolean is written as a single byte. The pending count and the state are not written,
+     * as they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
